A quick double tap on a search result opens the same goods detail page twice, because every tap pushes a new fragment onto the host. Repeated taps within a short time should open the detail only once. Screens that want every tap handled need a way to change that time window or turn the protection off.

Today `onItemClick` reacts to every tap the same way. It reads the item at the tapped position and calls `context.start(...)` on the host fragment. For group type 5 that is a `CollageDetailFragment`, and for anything else a `GoodsDetailMainFragment`. Nothing remembers that a tap was just handled. Two taps that land before the transition covers the list therefore push two identical detail fragments, and the user has to press back twice to return to the results.

The adapter decides which fragment to start, so it is the natural place to suppress the repeat. The host fragment could wrap the listener instead, but the adapter registers itself through `setOnItemClickListener(this)` in its constructor. Every host would have to undo that and repeat the same timing logic. I keep the check inside `onItemClick`, before the group-type branch, so both detail kinds are protected alike. I add a public setter for the window, because the other choice is a hard-coded delay that callers cannot tune. The existing two-argument constructor stays, so `new GoodsSearchAdapter(this, goodsList)` in the result fragment keeps compiling and gets the default guard.

For timing I use `System.nanoTime()` rather than the wall clock. A clock change between two taps would then neither block a legitimate tap nor let a double tap through. Because `nanoTime` has no fixed origin and may be negative, I do not treat 0 as "never clicked". A separate boolean records whether any tap has been handled yet. Only handled taps update the stored time. A burst of rapid taps therefore does not keep extending the window indefinitely; the window is measured from the tap that actually opened a page. A window of zero or less turns the guard off and restores the current behaviour exactly. The comparison multiplies the millisecond window by 1,000,000 to compare in nanoseconds.

For example, with the default 800 ms window, taps at t=0 ms and t=300 ms now open one detail fragment, where the present code opens two. Taps at t=0 and t=900 ms open two both before and after, since 900 is not below 800. After `setClickInterval(0)`, taps at t=0 and t=300 ms open two fragments as they do today. The comment in `onItemClick` about the group-type choice stays true. I extend it to say that taps inside the window are ignored before that choice is made.

A test should pin down several cases. Two calls to `onItemClick` in immediate succession start only one fragment. Calls after the window has passed both start one. With the interval set to zero, every call starts a fragment. The first tap on a fresh adapter is always handled, whatever `nanoTime` returns. The existing search test only reads `getData()`, so it is unaffected.

@@ -34,10 +34,31 @@
      */
     private BaseFragment context;
 
+    /**
+     * Default shortest gap between two handled taps, in milliseconds. A tap that comes sooner is
+     * ignored so the same detail fragment is not pushed twice.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /** System.nanoTime() of the last handled tap; only meaningful once hasHandledClick is true. */
+    private long lastClickNanos;
+
+    private boolean hasHandledClick;
+
     public GoodsSearchAdapter(BaseFragment context, @Nullable List<GoodsContentBean> data) {
         super(R.layout.item_goods_search_layout, data);
         this.context = context;
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the shortest gap between two handled taps, in milliseconds. Zero or a negative value
+     * turns the guard off so every tap opens a detail fragment.
+     */
+    public void setClickInterval(long intervalMs) {
+        this.clickIntervalMs = intervalMs;
     }
 
     @Override
@@ -90,6 +111,15 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Taps that come within clickIntervalMs of the last handled tap are ignored, so a double
+        // tap does not push the same detail fragment twice.
+        long now = System.nanoTime();
+        if (clickIntervalMs > 0 && hasHandledClick
+                && now - lastClickNanos < clickIntervalMs * 1000000L) {
+            return;
+        }
+        hasHandledClick = true;
+        lastClickNanos = now;
         // Group type 5 opens CollageDetailFragment; null or any other value opens
         // GoodsDetailMainFragment. The null check comes first because comparing the boxed value
         // with 5 unboxes it, and a null would throw NullPointerException.
